The reason dialog only rejects a completely empty field. A reason made of nothing but spaces or line breaks is accepted and passed on as is. Any text that does get through reaches the listener with its leading and trailing whitespace. Callers also cannot require a minimum length or cap how much is typed.

Submitting should trim the reason and treat whitespace-only input as empty. The listener should receive the trimmed text. Callers should be able to set a minimum and a maximum length. Too-short or too-long input should show a toast and keep the dialog open.

Today `onClick` takes `contentEt.getText().toString()` and checks it only with `TextUtils.isEmpty`. When the submit view `R.id.refuse_tv` is clicked with an empty field, it shows the "请输入理由" toast and returns, so the dialog stays open. Anything else goes straight to `listener.onTextSelect`. The comment above that check already admits that the text is not trimmed, so whitespace alone passes. A reason of three spaces therefore counts as a reason, reaches the listener as "   ", and the dialog dismisses. A reason typed as "  太忙了 " reaches the listener with its padding intact. That padding probably ends up stored or shown somewhere downstream.

The dialog's job is to collect a refusal reason, so the quality of that reason is its main concern. No other class can fix this cleanly. Each caller could trim the text itself, but once `onTextSelect` returns the dialog dismisses regardless. A caller that finds the text blank has no way to keep the dialog open and ask again. So the check has to happen inside `onClick`, before `dismiss()` is reached.

My plan is to trim once at the top of `onClick` and keep the trimmed value in a local `content`. That one value feeds the empty check, the new length checks and the call to `onTextSelect`. The rule the user is held to and the text the caller receives can then never differ. The empty check keeps its toast text, "请输入理由". Whitespace-only input now fails it exactly as empty input does.

For length I add two fields. `minLength` starts at 1, so a dialog nobody configures keeps its current rule that anything non-blank is enough. `maxLength` starts at 0, meaning no limit, so nothing changes for existing callers there either. `setMinLength` clamps values below 1 up to 1, because a minimum of 0 would only duplicate the blank check. `setMaxLength` clamps negatives to 0. Each check only runs when `R.id.refuse_tv` was clicked, like the existing empty check, so the cancel view still works whatever is typed.

For the maximum I want two things. The field itself should stop accepting characters past the limit, and `onClick` should also check the length. On the field I use `InputFilter.LengthFilter`. I still keep the check in `onClick`, because a length filter only constrains new input, not text already in the field. If a caller lowers the maximum after the user has typed, the old text stays over the limit. The click check then shows "理由不能超过%d个字" instead of letting it through. A too-short reason gets "理由至少需要%d个字" with the minimum filled in. Both messages follow the existing toast's wording and go through the same `ToastUtil.show`.

The simplest way to apply the filter would be to replace the whole filter array on `contentEt`. The layout may already attach filters of its own, though. If `refuse_layout` sets an input type or a maxLength attribute, it probably carries one. So `setMaxLength` rebuilds the array instead. It copies every existing filter that is not a `LengthFilter`, appends a new `LengthFilter` when the limit is positive, and sets the result. Any non-length filters survive. A repeated call replaces the earlier limit instead of stacking a second one. `setMaxLength(0)` removes any length filter, including one from the layout, which is exactly what "no limit" should mean. This needs `InputFilter`, `ArrayList` and `List` imported. I use the explicit `new ArrayList<InputFilter>()` form to stay safe on older source levels. `toArray(new InputFilter[filters.size()])` fits the same style.

The order of the checks matters. The blank check comes first, so an empty or whitespace-only submit gets the same message an empty submit got before, not the minimum-length one. Next comes the minimum and then the maximum. Each one returns early, so at most one toast appears per click. The listener call then passes `content`, not the raw text. That is the one behaviour change callers will notice, and the task states it. The cancel branch and the final `dismiss()` stay as they are. The comment on `dismiss()` still holds, because it is reached only after a valid submit or a cancel.

One edge case is a caller setting a minimum above the maximum. No reason could ever be accepted, and only cancel would close the dialog. I leave the two values independent rather than silently adjusting one of them. Quietly raising the maximum would hide a configuration mistake, and the toasts will make the problem plain the first time anyone tries. Another edge case is full-width spaces: `String.trim` only strips characters up to U+0020. A reason made entirely of U+3000 spaces, which Chinese input methods can produce, will still pass. The change does not claim to handle that, so I word the comments to talk about trimming, not about every kind of whitespace.

Lengths are counted in `String.length()` units, and `LengthFilter` counts the same way. The typing limit and the click check therefore agree, even for characters outside the basic plane. Only the click check is measured after trimming in `onClick`. The filter measures the untrimmed field, so it is slightly stricter when the user pads the text. That is harmless, because padding is never what the user means to submit.

Two comments also have to change. The file header says each click is reported and then the dialog dismisses. It should now say that a submit is trimmed and checked first, and that a rejected submit shows a toast and keeps the dialog open. The comment in `onClick` that says whitespace alone passes becomes false and gets rewritten to describe the trimming.

Some examples with the defaults. Submitting "   " today calls `onTextSelect("   ")` and dismisses. With the new lines it shows "请输入理由", the listener is not called, and the dialog stays open. Submitting "  太忙了 " today delivers the padded string. With the new lines the listener gets "太忙了". After `setMinLength(5)`, submitting "ok" has trimmed length 2, which is below 5, so it shows "理由至少需要5个字" and returns. After `setMaxLength(10)`, the field refuses an eleventh character as the user types.

A test should pin down each of these. Whitespace-only input must be rejected with the original toast and no listener call. Padded input must reach `onTextSelect` trimmed. Input below `minLength` and input over `maxLength` must each show their own message and leave the dialog showing. Cancel must still call `onCancel` and dismiss regardless of content. `setMaxLength` must keep a non-length filter that is already on the field, and calling it twice must leave exactly one `LengthFilter` on the field.

@@ -1,13 +1,16 @@
 /*
  * A dialog that back and outside touches cannot close, for typing a reason, with a submit view and
  * a cancel view. Views are inflated into the Window in the constructor, and show widens the window
- * to 90% of the display. Each click is reported to OnTextSelectListener, and then the dialog
- * dismisses.
+ * to 90% of the display. A submit is checked first: the reason is trimmed, must not be blank,
+ * must reach the minimum length and must not pass the maximum length, or a toast is shown and
+ * the dialog stays open. Each accepted click is reported to OnTextSelectListener, and then the
+ * dialog dismisses.
  */
 package com.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.app.utiles.other.ToastUtil;
 import com.gj.eye.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入拒绝理由的弹窗
  */
@@ -27,6 +33,10 @@
 
     EditText contentEt;
     private InputTextDialog.OnTextSelectListener listener;
+    // Fewest characters a trimmed reason must have; never below 1.
+    private int minLength = 1;
+    // Most characters the reason may have; 0 means no limit.
+    private int maxLength = 0;
 
 
     public InputTextDialog(Context context) {
@@ -73,16 +83,26 @@
 
     @Override
     public void onClick(View view) {
-        // Submitting empty text shows a toast and returns early, keeping the dialog open. The text
-        // is not trimmed, so whitespace alone passes.
-        if (view.getId() == R.id.refuse_tv && TextUtils.isEmpty(contentEt.getText().toString())) {
+        // The reason is trimmed before it is checked and reported. Submitting blank text (empty
+        // or only whitespace) shows a toast and returns early, keeping the dialog open; so does
+        // a reason shorter than minLength or, when a limit is set, longer than maxLength.
+        String content = contentEt.getText().toString().trim();
+        if (view.getId() == R.id.refuse_tv && TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入理由");
+            return;
+        }
+        if (view.getId() == R.id.refuse_tv && content.length() < minLength) {
+            ToastUtil.show(String.format("理由至少需要%d个字", minLength));
+            return;
+        }
+        if (view.getId() == R.id.refuse_tv && maxLength > 0 && content.length() > maxLength) {
+            ToastUtil.show(String.format("理由不能超过%d个字", maxLength));
             return;
         }
 
         if (view.getId() == R.id.refuse_tv && listener != null) {
             KeyboardHelper.hideKeyboard(contentEt);
-            listener.onTextSelect(contentEt.getText().toString());
+            listener.onTextSelect(content);
         }
 
         if (view.getId() == R.id.cancel_tv && listener != null) {
@@ -95,6 +115,30 @@
 
     public void setListener(OnTextSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置理由的最少字数（去掉首尾空白后计算），小于1时按1处理
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
+    /**
+     * 设置理由的最多字数，0或负数表示不限制；输入框同时限制可输入的字数
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        contentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
